The rate limiter spells out what opening a fresh counting window means in two separate places, and the counting path mixes it with the in-window check. State that rule once and make the counting path easier to follow, so the two cannot drift apart. Limiting results and stored values must stay the same.

Opening a window means two stored values: a request count of 1 and the moment the window began. isLimit gets there indirectly. It presets currentRequestCount to 1, overwrites it when the call falls inside the window, and otherwise writes only the start time, relying on the shared putInt below to store the 1. updateLimitInfo writes the same pair itself when the flag goes from off to on. A change to what a fresh window holds would have to be made in both places, and the first is easy to misread.

I want one private method that takes the start time and stores both values. isLimit can then deal with the expired window first and return false, leaving the rest of the method to in-window counting, where currentRequestCount has a single meaning. Merely moving the putInt into each branch would untangle isLimit but keep the duplication. The method can stay unsynchronized, because both callers already hold the instance lock.

The condition has to be inverted exactly: startTime < end becomes startTime >= end. Take a start of 1,000,000 ms, a 5-minute interval, a maximum of 3 and a stored count of 2. A call at 1,100,000 computes 3, stores it and returns false, both now and afterwards. A call at exactly 1,300,000 is outside the window in both forms, so it stores that time with a count of 1 and returns false. An isLimit call that opens a window never consults the maximum today, even if that is 0, and the early return keeps it so.

The two places write the pair in opposite orders, so sharing it must change one of them. I keep count first, then start time: if the process dies between the writes in isLimit, the old window is still expired and the next call simply opens a new one. The final values are the same. Tests should pin the exact window end, the call that passes the maximum, and an off-to-on switch storing a count of 1.

@@ -49,15 +49,13 @@
         // A zero interval, the default, puts every call outside the window, so the count restarts
         // at 1 each time.
         long timeInterval = timeInterval() * ONE_MINUTE;
-        int currentRequestCount = 1;
-        if (startTime < (limitIntervalStartTime + timeInterval)) {
-            currentRequestCount = lastRequestCount + 1;
-            if (currentRequestCount > maxInterviewTimes()) {
-                return true;
-            }
-        } else {
-            // Starting a new window leaves currentRequestCount at 1, which is stored just below.
-            MMKVWrapper.getMultiInstance().putLong(KEY_LIMIT_INTERVAL_START_TIME, startTime);
+        if (startTime >= (limitIntervalStartTime + timeInterval)) {
+            startNewWindow(startTime);
+            return false;
+        }
+        int currentRequestCount = lastRequestCount + 1;
+        if (currentRequestCount > maxInterviewTimes()) {
+            return true;
         }
         MMKVWrapper.getMultiInstance().putInt(KEY_REQUEST_COUNT, currentRequestCount);
         return false;
@@ -95,10 +93,15 @@
         // Only an off-to-on change starts a fresh window with a count of 1. Turning the flag off,
         // or keeping it on, leaves the counters as they are.
         if (limitFlag() != limitInfo.isLimitFlag() && limitInfo.isLimitFlag()) {
-            MMKVWrapper.getMultiInstance().putInt(KEY_REQUEST_COUNT, 1);
-            MMKVWrapper.getMultiInstance().putLong(KEY_LIMIT_INTERVAL_START_TIME, System.currentTimeMillis());
+            startNewWindow(System.currentTimeMillis());
         }
         MMKVWrapper.getMultiInstance().putBoolean(KEY_LIMIT_FLAG, limitInfo.isLimitFlag());
+    }
+
+    // Callers hold the instance lock.
+    private void startNewWindow(long startTime) {
+        MMKVWrapper.getMultiInstance().putInt(KEY_REQUEST_COUNT, 1);
+        MMKVWrapper.getMultiInstance().putLong(KEY_LIMIT_INTERVAL_START_TIME, startTime);
     }
 
 
